The floating action button can only ever show a white plus. Screens that need a different action, such as edit, send or share, cannot use it, and setting an image in the layout has no effect. The button should accept an icon from the layout's standard `android:src` attribute or from code. That icon should be drawn centred on the circle and tinted in the same white as the plus. Pressed states and size changes must keep working. Buttons without an icon must look and behave exactly as they do today.

Today the view draws everything itself in onDraw: a filled circle in circlePaint, a dark overlay when pressed, and then two fixed strokes for the plus, each arm `UiUtils.dpToPx(7)` long from the centre. No other icon is possible. The only thing the layout can influence is the colour, which init reads from a plain ColorDrawable background before clearing it. A layout that sets `android:src` on this view gets nothing, because a plain View ignores that attribute. The only way to get another symbol would be a new subclass per symbol. The app already places this button on more than one screen, a feed detail screen and probably a home feed screen as well. So it is likely to need a second symbol sooner or later.

I want the plus to stay the default and a drawable to be optional. When an icon is present, onDraw draws it instead of the two lines and returns early. When none is set, the existing plus code runs untouched. That keeps every current use pixel-identical. FeedsDetailActivity only calls show(), hide() and sets toggleMode, and none of those change meaning.

There are two ways to supply the icon. From XML, the natural attribute is the framework's `android:src`. I can read it with `obtainStyledAttributes(attrs, new int[] {android.R.attr.src})` without declaring any styleable of my own, so no resource file has to change. That means init needs the AttributeSet, so it becomes init(AttributeSet), and the one-argument constructor passes null. While touching the constructors, I add the three-argument constructor so that a default style attribute works like on any other view. From code, there is a public setter taking a Drawable, an overload taking a resource id (0 meaning no icon), and a getter. The setter with null brings the plus back, so the feature can be turned off again at runtime.

Tinting matters because the plus is drawn in iconPaint's colour, the white from R.color.white. Most icon resources in a project are probably dark or grey by default. Drawing them raw on a coloured circle would look out of place next to the other buttons. So the setter applies a PorterDuffColorFilter in SRC_IN mode with iconPaint's colour, which keeps the icon's alpha shape and paints it white. Before tinting I call mutate(). Drawables loaded from the same resource share constant state, and without mutate() the filter would leak into every other use of that drawable in the app. The XML path goes through the same setter, so it gets the same treatment. I read the attribute only after iconPaint has its colour, so the tint is correct.

For placement I use the drawable's intrinsic size, falling back to 24dp when it reports none, as a plain colour drawable would. The icon is centred in the view. I considered computing bounds inside onDraw every frame, but bounds only depend on the view size and the drawable. So they are set in a helper called from onSizeChanged and from the setter. If the setter runs before layout, getWidth() is 0 and the bounds land off-centre. onSizeChanged runs before the first real draw, though, and corrects them.

An icon larger than the circle would spill past its edge and be cut by the view bounds. The helper therefore scales it down proportionally whenever either side exceeds `Math.min(getWidth(), getHeight())`. Take a 112 by 112 pixel view with a 48 by 48 icon: nothing is scaled, left and top are (112 - 48) / 2 = 32, and the bounds are 32, 32, 80, 80. Now take a 160 by 80 icon in the same view. The scale is the smaller of 112/160 = 0.7 and 112/80 = 1.4, so 0.7. That gives 112 by 56, left 0 and top 28, and bounds of 0, 28, 112, 84. Under the present code both cases simply show the plus. The scaling is skipped while the size is still 0, so nothing divides into a zero-sized result before layout.

Stateful drawables need a few hooks, which is why I give the icon a callback rather than treating it as a static bitmap. The setter sets the callback to this view and clears it on the previous icon, so an old drawable no longer invalidates a view it has left. verifyDrawable returns true for the icon, so invalidateDrawable from an animated or state-changing drawable actually redraws the view. drawableStateChanged already calls invalidate() for the pressed overlay. It now also pushes getDrawableState() into the icon when the icon is stateful. That way a selector icon can react to pressed or disabled states. jumpDrawablesToCurrentState forwards to the icon, as framework views do, so state transitions are not animated when the view is first attached or recycled.

The setter also applies the current drawable state straight away when the icon is stateful. Otherwise an icon set while the button is disabled would show its enabled look until the next state change.

The toggle feature needs thought. performClick rotates the whole view to 45 degrees and back. With the plus that turns it into a cross, which is what the field's comment promises. With a custom icon the same rotation still happens, and whether that looks right depends on the icon. I do not want to change that behaviour, because the feed detail screen relies on it with the plus. Instead I correct the comment: each click turns the icon an eighth of a turn and back, and with the plus that makes a cross. The hide() comment saying "The plus is restored" becomes inaccurate in the same way, since what hide() really does is reset the rotation. It now says the icon returns to its resting angle. The class comment also changes, to say the icon can come from `android:src` or from code.

I considered drawing the icon through a separate drawable layer or switching the class to an ImageView-like base, since `android:src` suggests that. It would throw away the custom circle drawing and the outline provider, and it would change the superclass that callers hold as a field. Drawing a Drawable inside the existing onDraw is far less disruptive. The outline provider, the elevation and the pressed overlay stay exactly as they are, because they only depend on the circle.

The new imports are TypedArray, PorterDuff and PorterDuffColorFilter, all from the platform. I load the resource-id overload with `getResources().getDrawable(resId)`, in keeping with the file's existing use of `getResources().getColor(...)` rather than compat helpers. The fallback size is cast to int because the bounds are integer pixels.

A test should pin down several things. A button with no icon draws exactly the two strokes, as before. A button inflated with `android:src` has a non-null getIcon() whose bounds are centred after layout, such as the 32, 32, 80, 80 case. An oversized icon is scaled to fit within the shorter side while keeping its aspect ratio. setIcon(null) and setIcon(0) restore the plus. Replacing an icon clears the old drawable's callback. The tint uses the icon paint's colour. A stateful icon receives the pressed state when the view is pressed.

@@ -1,9 +1,12 @@
 package com.seldarex.venus.ui.widget.view.button;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -15,17 +18,18 @@
 import com.seldarex.venus.util.UiUtils;
 
 /**
- * Round floating action button with a white plus. The colour comes from the background set in the
- * layout (a plain colour), which is then drawn as a circle instead of a square. show() and hide()
- * scale the button in and out.
+ * Round floating action button with a white plus, or with a white icon given by android:src in the
+ * layout or set from code. The colour comes from the background set in the layout (a plain
+ * colour), which is then drawn as a circle instead of a square. show() and hide() scale the button
+ * in and out.
  */
 public class ButtonFloatActionButton extends View {
 
     private static final long ANIM_DURATION = 200;
 
     /**
-     * When true, each click turns the plus into a cross and back, for a button that opens and
-     * closes a menu. hide() turns it back into a plus.
+     * When true, each click turns the icon by an eighth of a turn and back, so that the plus
+     * becomes a cross, for a button that opens and closes a menu. hide() turns it back.
      */
     public boolean toggleMode = false;
 
@@ -38,17 +42,25 @@
     private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Drawn instead of the plus when set; tinted with the icon colour. */
+    private Drawable icon;
+
     public ButtonFloatActionButton(Context context) {
         super(context);
-        init();
+        init(null);
     }
 
     public ButtonFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
+        init(attrs);
+    }
+
+    public ButtonFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs);
+    }
+
+    private void init(AttributeSet attrs) {
         int color = getResources().getColor(R.color.primary);
         Drawable background = getBackground();
         if (background instanceof ColorDrawable) {
@@ -61,6 +73,16 @@
         iconPaint.setStrokeWidth(UiUtils.dpToPx(2));
         iconPaint.setStrokeCap(Paint.Cap.ROUND);
         setClickable(true);
+
+        if (attrs != null) {
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                    new int[] {android.R.attr.src});
+            Drawable src = typedArray.getDrawable(0);
+            typedArray.recycle();
+            if (src != null) {
+                setIcon(src);
+            }
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The shadow follows the circle.
@@ -87,6 +109,38 @@
     }
 
     /**
+     * Replaces the plus with the given drawable, tinted in the icon colour and centred on the
+     * circle. Passing null brings the plus back.
+     */
+    public void setIcon(Drawable drawable) {
+        if (icon != null) {
+            icon.setCallback(null);
+        }
+        icon = drawable;
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setColorFilter(new PorterDuffColorFilter(iconPaint.getColor(), PorterDuff.Mode.SRC_IN));
+            icon.setCallback(this);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
+            updateIconBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setIcon(Drawable) for a drawable resource; 0 brings the plus back.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
      * Scales the button in if it is not already showing.
      */
     public void show() {
@@ -100,7 +154,8 @@
     }
 
     /**
-     * Scales the button out and then removes it from the layout. The plus is restored.
+     * Scales the button out and then removes it from the layout. The icon turns back to its
+     * resting angle.
      */
     public void hide() {
         shown = false;
@@ -124,7 +179,50 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        if (icon != null && icon.isStateful()) {
+            icon.setState(getDrawableState());
+        }
         invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == icon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (icon != null) {
+            icon.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIconBounds();
+    }
+
+    /**
+     * Centres the icon at its own size (24dp if it has none), scaled down to fit the circle.
+     */
+    private void updateIconBounds() {
+        if (icon == null) {
+            return;
+        }
+        int fallback = (int) UiUtils.dpToPx(24);
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallback;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallback;
+        int max = Math.min(getWidth(), getHeight());
+        if (max > 0 && (width > max || height > max)) {
+            float scale = Math.min((float) max / width, (float) max / height);
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        icon.setBounds(left, top, left + width, top + height);
     }
 
     @Override
@@ -136,7 +234,11 @@
         if (isPressed()) {
             canvas.drawCircle(cx, cy, radius, pressedPaint);
         }
-        // A plus of 14dp, as in a 24dp icon.
+        if (icon != null) {
+            icon.draw(canvas);
+            return;
+        }
+        // Without an icon, a plus of 14dp, as in a 24dp icon.
         float arm = UiUtils.dpToPx(7);
         canvas.drawLine(cx - arm, cy, cx + arm, cy, iconPaint);
         canvas.drawLine(cx, cy - arm, cx, cy + arm, iconPaint);
